The base fragment's lazy-visibility callbacks only follow the user-visible hint, so fragments switched with FragmentTransaction hide/show never get onFirstVisible, onVisibleAgain or onInvisible. A fragment added hidden is even reported as visible the moment its view is created. Nested fragments inside a hidden parent still think they are on screen, and repeating the same hint fires the same callback again. The lazy callbacks should follow what the user actually sees: hint, hidden state and the parent's visibility together. They should fire once per real change, and nested base fragments should be updated when their parent changes.

Today dispatchVisibility decides everything from getUserVisibleHint(). After checking viewReady, a true hint calls onFirstVisible the first time (setting lazyLoaded) and onVisibleAgain afterwards. A false hint calls onInvisible once lazyLoaded is set. The only entry points are setUserVisibleHint and the dispatch at the end of onViewCreated. That model fits the old ViewPager adapters, which drive fragments purely through hints, but it says nothing about the other common way of switching pages: a host that adds several fragments and toggles them with hide() and show().

Under hide/show the hint of every fragment stays at its default of true. So a fragment that is added hidden reaches onViewCreated, dispatchVisibility sees a true hint, and onFirstVisible runs although nothing is on screen. When the user later switches to it with show(), no callback fires at all, because the framework reports that through onHiddenChanged, which the base never overrides. Any subclass that defers its loading to onFirstVisible, as a theater child fragment does, either loads too early or never hears about the switch.

Nesting is the second gap. A child fragment living inside a parent that gets hidden keeps its own hint and its own hidden flag untouched, so from its point of view nothing changed. Home-style containers that host child pages are likely to hit this. The parent receives onHiddenChanged, but the children get nothing from the framework and need to be told.

The third gap is repetition. dispatchVisibility has no memory of what it last reported, so two true hints in a row call onVisibleAgain twice, and two false hints call onInvisible twice. Once visibility can arrive from several sources — hint, hidden flag, parent — this becomes a real problem. A fragment that is hidden and then also receives a false hint would see onInvisible twice for one disappearance. Deduplication is therefore part of the feature, not an extra.

My plan is to compute one effective visibility and react only to changes in it. A fragment counts as visible when its hint is true, isHidden() is false, and its parent is visible too. For a parent that is itself a BaseFragment I ask the same question recursively. For any other parent fragment I check its hint and hidden flag directly, and with no parent the fragment's own state decides. I keep the last value handed to the callbacks in a new public field next to viewReady. dispatchVisibility returns early when the computed value equals that stored value, stores the new value before calling any callback so a reentrant dispatch cannot fire twice, and then runs the same first-visible, visible-again and invisible logic as before. After its own callbacks it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to dispatch again. Each child recomputes against the parent's new state, and the dedup keeps unaffected children quiet. I guard that walk with isAdded(), because the child manager throws once the fragment is detached.

An onHiddenChanged override is the missing entry point. It calls super and then dispatchVisibility, mirroring setUserVisibleHint. The viewReady guard still covers hidden-state changes that arrive before the view exists, and onViewCreated's closing dispatch picks up the current state afterwards, as it already does for hints.

I considered handling hide/show in onResume and onPause instead, since the base already does work in onResume. Hidden fragments stay resumed, though, so those lifecycle calls do not track hide/show at all, and they would also interfere with the initData scheduling there. Switching to setMaxLifecycle-based detection would mean rewriting the visibility model and every subclass that relies on hints, which is more than this feature needs. onHiddenChanged is the signal the framework actually sends, so I use it.

View recreation needs care. The stored visibility must be cleared in onDestroyView, otherwise a fragment whose view is rebuilt while still visible would compare true against true and never get its onVisibleAgain. I also clear viewReady there. Until now it stayed true forever once set, so a hint arriving between onDestroyView and the next onViewCreated ran the callbacks after binding had already been set to null. With both reset, a rebuilt visible view behaves exactly as today: onViewCreated dispatches, the computed value is true against a stored false, lazyLoaded is already set, and onVisibleAgain runs. The comments on viewReady, in dispatchVisibility, and in the class header describe the old hint-only behaviour, so I rewrite them to describe the combined rule.

Two examples. First, a host adds fragment B hidden next to a visible A, then runs hide(A).show(B). Today B gets onFirstVisible inside onViewCreated while still hidden, A gets nothing on hide, and B gets nothing on show. With the new rule, B is probably already hidden when its view is created because the hide is applied in the same transaction, so the computed value is false against a stored false and nothing fires. On the switch, A's onHiddenChanged(true) yields false against true and calls onInvisible, and B's onHiddenChanged(false) yields true against false and calls onFirstVisible. Second, a pager fragment already visited receives setUserVisibleHint(true) twice. Today that is onVisibleAgain twice; afterwards the second call finds the value unchanged and returns.

There are visible differences for subclasses, and I accept them deliberately. A rebuilt view whose hint is false used to receive onInvisible from onViewCreated even though it had not become visible in between. Now nothing fires, since there was no transition. Repeated identical hints no longer repeat callbacks. onInvisible still never fires before the first visit, because leaving the visible state requires a previous visible dispatch, and that always sets lazyLoaded first.

The edge cases I still have to think through: a parent that is a BaseFragment but has no view yet still reports visibility from its hint and hidden flag, which is what a child should follow. Children are dispatched after the parent's own callbacks, so a parent's onFirstVisible can prepare state before the children react. loadData keeps running once per created view, ahead of the first dispatch, unchanged.

Tests should cover: a fragment added hidden gets no callback until shown, then exactly one onFirstVisible. hide then show gives onInvisible then onVisibleAgain. A child of a hidden BaseFragment parent gets onInvisible when the parent hides and onVisibleAgain when it shows. Repeated identical hints fire once. Destroying and recreating the view of a visible fragment produces one onVisibleAgain, and no callbacks at all happen between onDestroyView and the next onViewCreated.

@@ -3,7 +3,10 @@
  * base, fitted to the fragment view lifecycle. onCreateView makes the presenter and binding,
  * onViewCreated attaches the presenter and builds views, and onDestroyView releases the binding,
  * dialog and subscription. initData runs from onResume. A lazy-visibility scheme, driven by
- * setUserVisibleHint and onViewCreated, calls onFirstVisible, onVisibleAgain and onInvisible.
+ * setUserVisibleHint, onHiddenChanged and onViewCreated, calls onFirstVisible, onVisibleAgain and
+ * onInvisible. A fragment counts as visible only when its hint is set, it is not hidden and its
+ * parent fragment is visible; each callback fires once per actual change, and nested BaseFragment
+ * children are re-evaluated whenever their parent's visibility changes.
  */
 package com.zenlenix.mvp;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import bus.EventBus;
@@ -41,9 +45,15 @@
      */
     public boolean firstResumeDone = false;
     /**
-     * Set in onViewCreated; until then dispatchVisibility ignores visibility changes.
+     * Set in onViewCreated and cleared in onDestroyView; while false dispatchVisibility ignores
+     * visibility changes.
      */
     public boolean viewReady = false;
+    /**
+     * Last visibility handed to the lazy callbacks, so a repeated hint or hide/show with the same
+     * outcome does not fire them twice. Cleared in onDestroyView so a new view is reported again.
+     */
+    public boolean dispatchedVisible = false;
     /**
      * Records whether onFirstVisible has run, which decides between onVisibleAgain and
      * onInvisible.
@@ -127,6 +137,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // No visibility callbacks until the next view exists; it starts from an undispatched state.
+        viewReady = false;
+        dispatchedVisible = false;
 
         // The dialog is tied to the view's lifetime and is cleared only if it was still showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -188,10 +201,15 @@
             return;
         }
 
-        // Traced: a true hint with lazyLoaded false calls onFirstVisible and sets the flag, and a
-        // true hint after that calls onVisibleAgain. A false hint after the first visit calls
-        // onInvisible, while a false hint before any first visit does nothing.
-        if (getUserVisibleHint()) {
+        // Only a change of the combined visibility (hint, hidden state, parent) fires a callback.
+        // Becoming visible with lazyLoaded false calls onFirstVisible and sets the flag, later
+        // calls onVisibleAgain. Becoming invisible after the first visit calls onInvisible.
+        boolean visible = isVisibleToUserNow();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
             // 当前 Fragment 变得可见
             if (!lazyLoaded) {
                 // 第一次可见
@@ -207,6 +225,33 @@
                 onInvisible();
             }
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见：hint 为 true、未被 hide，且父 Fragment 也可见。
+     */
+    public boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUserNow();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    // 父 Fragment 可见性变化时，子 Fragment 不会收到回调，这里主动通知
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
@@ -217,6 +262,14 @@
         dispatchVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show changes visibility without touching the user visible hint;
+        // before the view exists the viewReady guard defers it like a hint change.
+        dispatchVisibility();
+    }
+
     public void loadData() {
     }
 
